In library mode a season starts out listing only the episodes the user has rights to, and the screen can bring the full list back so the user can shop for the rest. That choice is not remembered: when a fresh copy of the same season arrives, for example after a purchase, the list shrinks to owned episodes and the shop-all button is offered again. Once expanded, a season should stay expanded across refreshes, with the shop-all button not offered meanwhile. Other seasons should still open filtered, and the screen needs a way to return to the owned list.

In library mode the view model narrows the first season's episode list to the ones with a non-empty rights list, and addOriginalEpisodesBack undoes that by putting the snapshot back into the stored response. The undo touches only the response object held at that moment. Nothing records that the user asked for the full list, so the next response that goes through removeEpisodesNotOwned is filtered as though the request had never been made.

Take a season with episodes E1 to E5 where only E1 has rights. Library mode gives [E1], and after addOriginalEpisodesBack the stored response holds all five. The user buys E2 and a new copy of the season arrives with rights on E1 and E2. Under the present lines allEpisodesWithRights has size 2, the condition on that size is true, and setEpisodes leaves [E1, E2]. The three episodes the user was still browsing disappear, at the very moment they are most likely to want another one.

The button follows the same pattern. shouldShowShopAllEpisodesButton looks only at ownership, so three unowned out of five gives true whether or not all five are already in the list. With the list now kept expanded, that answer would offer an action that does nothing, so the two have to change together. The fragment calls addOriginalEpisodesBack and hands getAllEpisodes to its episode adapter, and it branches on shouldShowShopAllEpisodesButton; probably that branch decides the button's visibility, which is worth checking there.

The simplest memory would be a boolean, but it would need resetting every time a different season is loaded, and responses probably get adopted in more than one place in the receivers. Missing one reset would leave a new season unfiltered in library mode. I prefer to remember the id of the expanded season in mShowAllSeasonId and compare it with the id of the stored response. A response for another season then fails the comparison on its own and is filtered as it is today, with no reset logic to keep in step.

The natural place to apply this is the condition in removeEpisodesNotOwned that swaps in the owned subset. Adding the check there, and not around each call, covers every path that filters. It also matters that the rest of the method still runs: mAllEpisodes must be rebuilt from the new response, because otherwise it would keep episode objects with the old rights. So only the replacement of the published list is skipped. In the example the new copy keeps E1 to E5, mAllEpisodes holds the same five fresh objects, and the button method returns false.

An expansion that can never be undone would be a poor trade, since today a refresh at least collapses the list by accident. I therefore add showOwnedEpisodesOnly, which forgets the id and, in library mode, runs the filter again over the stored response. For the same season after the purchase that yields [E1, E2], and the button answer becomes true again because three of five are unowned. Like addOriginalEpisodesBack, it changes the stored response and publishes nothing, so the screen refreshes its adapter itself, just as it does when expanding.

That method has to do nothing when the season is not expanded. Filtering an already filtered list would walk only [E1, E2] and rebuild mAllEpisodes from those two, losing the other three from the full list. The guard on isShowingAllEpisodes avoids this. I make that question public as well, because a screen offering both directions has to know which one applies. It returns false while there is no stored response or no remembered id, so it is safe to ask before anything has loaded.

Some edges stay as they are. If no episode has rights, the published list is still left whole, as the size condition already ensures. addOriginalEpisodesBack still needs a stored response with a season; I record the id as its last statement, so a call that fails earlier remembers nothing. If a purchase refresh resolves to a different season, that season opens filtered, which is what I want.

A few comments become untrue and need to follow. The class header says the published season keeps only episodes with rights, the note on mDetailResponse says its list is replaced by the owned subset, and the button's description gives true for three out of five without qualification. Each has to mention the expanded state, otherwise the next reader will take the unfiltered list for a bug.

A test should expand a partly owned season, deliver the same id with one more right, and check that all episodes remain, that getAllEpisodes holds the new objects and that the button answer is false. A second should deliver a different id and expect only owned episodes. A third should collapse after expanding and check the owned subset, then collapse again and check that getAllEpisodes still has every episode.

@@ -4,8 +4,9 @@
  * getSeasonDetails gets a cached answer and a network answer through two separate result
  * receivers. A series or episode answer is turned into a follow-up request for one season, so data
  * flows from id to service to receiver, possibly to another request, and then to LiveData. In
- * library mode the published season keeps only episodes that have rights, and
- * addOriginalEpisodesBack restores the full list. The LiveData getters must be called before
+ * library mode the published season keeps only episodes that have rights, until
+ * addOriginalEpisodesBack restores the full list; that season then stays complete across
+ * refreshes until showOwnedEpisodesOnly is called. The LiveData getters must be called before
  * results arrive, because the receivers skip publishing while a LiveData field is still null.
  */
 package com.cytetec.application.viewmodel;
@@ -45,9 +46,16 @@
     private MutableLiveData<Integer> networkStatusLiveData;
     /**
      * The last response a receiver accepted, null until the first non-null response arrives; in
-     * library mode its first season's episode list is replaced by the owned subset.
+     * library mode its first season's episode list is replaced by the owned subset, unless the
+     * user asked to see all episodes of that season.
      */
     private FullDetailResponse mDetailResponse;
+
+    /**
+     * Id of the season whose full episode list was asked for, null when there is none. Keeping the
+     * id instead of a flag means a different season is filtered again without any reset.
+     */
+    private String mShowAllSeasonId;
 
     /**
      * Snapshot of the first season's episodes as received, before filtering; later responses are
@@ -435,7 +443,8 @@
      * Every first-season episode goes into mAllEpisodes in order, and those with a non-empty
      * rights list into the published list. If none has rights the published list stays unfiltered,
      * so a season is never shown empty; episodes A with 1 right, B with a null list and C with
-     * none publish [A], while mAllEpisodes is [A, B, C].
+     * none publish [A], while mAllEpisodes is [A, B, C]. While the season is showing all its
+     * episodes only mAllEpisodes is rebuilt and the published list is left complete.
      */
     private void removeEpisodesNotOwned(){
         LinkedList<SeriesDetailResponse.Season.Episode> allEpisodesWithRights = new LinkedList<>();
@@ -452,7 +461,7 @@
                 }
                 mAllEpisodes.add(episode);
             }
-            if (allEpisodesWithRights.size() > 0) {
+            if (allEpisodesWithRights.size() > 0 && !isShowingAllEpisodes()) {
                 mDetailResponse.getSeasons().get(0).setEpisodes(allEpisodesWithRights);
             }
         }
@@ -461,12 +470,40 @@
 
     /**
      * Copies the snapshot into a fresh list, so later filtering of the published list leaves
-     * mOriginalEpisodeList intact; needs a stored response with at least one season.
+     * mOriginalEpisodeList intact; needs a stored response with at least one season. The season is
+     * remembered, so later responses for it keep every episode.
      */
     public void addOriginalEpisodesBack(){
         mAllEpisodes = new LinkedList<>();
         mAllEpisodes.addAll(mOriginalEpisodeList);
         mDetailResponse.getSeasons().get(0).setEpisodes(mAllEpisodes);
+        mShowAllSeasonId = mDetailResponse.getId();
+    }
+
+    /**
+     * Undoes addOriginalEpisodesBack for the stored season: in library mode its list goes back to
+     * the owned episodes. Nothing is published, so the caller refreshes its own views. Does nothing
+     * when the season is not showing all episodes, because filtering an already filtered list would
+     * drop the hidden episodes from mAllEpisodes.
+     */
+    public void showOwnedEpisodesOnly(){
+        if(!isShowingAllEpisodes()){
+            return;
+        }
+
+        mShowAllSeasonId = null;
+        if(mIsFromLibrary){
+            removeEpisodesNotOwned();
+        }
+    }
+
+    /**
+     * True when the stored response is the season that addOriginalEpisodesBack was last called for.
+     */
+    public boolean isShowingAllEpisodes(){
+        return mDetailResponse != null
+                && mShowAllSeasonId != null
+                && mShowAllSeasonId.equals(mDetailResponse.getId());
     }
 
     /**
@@ -503,9 +540,14 @@
 
     /**
      * True only when some but not all episodes lack rights: 3 unowned out of 5 gives true, 5 out
-     * of 5 gives false, and 0 gives false.
+     * of 5 gives false, and 0 gives false. Always false while the season is already showing all
+     * its episodes, since the button would have nothing to add.
      */
     public boolean shouldShowShopAllEpisodesButton(){
+        if(isShowingAllEpisodes()){
+            return false;
+        }
+
         boolean shouldShowShopAll = false;
 
         if(mOriginalEpisodeList != null){
